Closing an interstitial always reports a reward to the caller, so a screen that shows one as a plain ad break cannot tell that apart from an earned reward. Let users of the loader opt out and hear only the close, with today's behaviour as the default.

When an interstitial closes, the adapter runs the base handler, then calls onAdRewarded and onAdClosed on the callback. The only condition on the reward is that a callback exists. That suits a scene where the interstitial stands in for a rewarded video, but not one where it is just an interruption: a caller that grants something in onAdRewarded would grant it for any dismissed interstitial. The caller could ignore the event itself, but then each listener has to know which ad format it was attached to.

I want a public switch beside showLoading, defaulting to true, since that property is already how the loader is configured. An extra argument on showAd would also work, but it would touch the signature every caller uses for something most of them probably never change. Dropping the reward outright is not an option either, because existing callers may depend on it.

The value has to be fixed when the ad is requested. showLoading is documented as affecting only later ads, and an interstitial can stay open while someone changes the setting for the next one. So I pass the value into InterstitialListener's constructor instead of letting the adapter look back at the loader at close time. The adapter stays a plain nested class, and an ad already on screen keeps the rule it started with.

With a listener attached and the switch untouched, a close gives onAdRewarded then onAdClosed, as it does now. With the switch set to false, the same close gives only onAdClosed, where the present code still sends both. With a null listener nothing is forwarded in either case. A test should pin down the default order, the single close event when the switch is off, and that flipping the switch after showAd does not alter the ad already requested. The comment saying a closed interstitial counts as rewarded also needs to mention the exception.

@@ -15,6 +15,13 @@
      * Read on each showAd call, so a change affects only later ads.
      */
     var showLoading: Boolean = true
+
+    /**
+     * Whether closing an interstitial also reports a reward, just before the close. Turn it off
+     * where an interstitial is a plain ad break that earns nothing.
+     * Like showLoading, it is read on each showAd call, so a change affects only later ads.
+     */
+    var rewardOnInterstitialClose: Boolean = true
 
     fun showAd(
         activity: Activity,
@@ -34,7 +41,7 @@
         } else {
             //插屏广告
             val loader = InterstitialAdLoader2()
-            val interstitialListener = InterstitialListener(listener)
+            val interstitialListener = InterstitialListener(listener, rewardOnInterstitialClose)
             loader.showAd(activity, adParam, interstitialListener)
         }
     }
@@ -77,8 +84,10 @@
     }
 
 
-    private class InterstitialListener(private val callback: VideoAdListener?) :
-        InterstitialAdHandler() {
+    private class InterstitialListener(
+        private val callback: VideoAdListener?,
+        private val rewardOnClose: Boolean
+    ) : InterstitialAdHandler() {
 
         override fun onAdFailedOrTimeout() {
             super.onAdFailedOrTimeout()
@@ -96,8 +105,8 @@
 
         override fun onAdClosed() {
             super.onAdClosed()
-            // A closed interstitial also counts as rewarded
-            if (callback != null) {
+            // A closed interstitial also counts as rewarded, unless that was turned off
+            if (callback != null && rewardOnClose) {
                 // Rewarded is sent before closed.
                 callback.onAdRewarded()
             }
